Every call for a question draws a fresh random id with no memory of earlier calls, so the same question can come back within one quiz session. For the smallest tables this is likely: twenty draws from 213 rows repeat at least once more often than not. A question should not come back for a type until that type's questions have mostly been used. Callers also need a way to start over, for example when a new game begins. Existing callers that just ask for a question by type must keep working unchanged.

Today getQuestion builds a new Random on every call, picks a table from the type in the switch, draws an id with nextInt(n) + 1 and fills a new Question from the matching row. Each call stands alone. Nothing records which ids were already served, so every draw for a type is independent of the ones before it. For type 15 the bound is 213, which means about a one in 213 chance of an immediate repeat, and over a session it is much worse. Twenty draws give 190 pairs, and 190 / 213 is about 0.89, so the chance of at least one repeat is about 1 − e^−0.89, or roughly 59 percent. That is the gap I want to close.

The draw itself is already correct and self-contained, so I do not want to touch the fifteen switch branches. The cleanest split is to rename the existing body to a private drawQuestion(int type) and put a new public getQuestion(int type) in front of it. The new method keeps the same signature and the same final modifier, so the construction and calls in Main and the reflective listing in the question bank test see the same public surface. The wrapper asks drawQuestion for a question, checks its id against a per-type history and redraws when it has seen it.

I considered tracking the raw rand_id inside the switch and redrawing there. That needs the bound n after the switch, and n only exists as a literal in each branch. I would have to touch every case or duplicate the bounds in a second table that could drift from the first. Keying the history on question.id, the string read from column 0, avoids both problems and works however the bounds change.

The history is a HashMap from type to a HashSet of id strings, and I create each set lazily on first use. Redrawing is capped by maxDrawAttempts, set to 20. Without a cap, a table whose ids are nearly all used would loop for a long time, and a fully used table would never end. When the cap is hit and the last draw is still a repeat, I clear that type's set before recording the id. That starts a fresh cycle for the type, and later calls no longer spend twenty queries failing. Near the end of a cycle a repeat can still slip through once, which is an acceptable trade for a bounded cost per call.

For edge cases, when the drawn id matches no row, the Question keeps its initial values, so its id may be null. I do not record null ids and I do not redraw on them, so those calls behave exactly as today. A type outside 1 to 15 still reaches drawQuestion with an empty table name and an id of 1, which builds the same invalid query as now, so that case is neither fixed nor made worse. The question field is still set by drawQuestion on every draw, so after getQuestion returns it holds the question that was returned, and the javadoc claim about that field stays true.

Callers also need to reset the history between games, so I add clearAskedQuestions, which empties the map for all types. The header comment says getQuestion picks the table and the id. After the rename that describes drawQuestion, so I rewrite that sentence to say that getQuestion skips ids already served and that the history can be cleared. The only import changes are HashMap and HashSet next to the existing Random.

Here is an example. Say two calls to getQuestion(15) both land on id 57. Today both return the row with _id 57. With the change, the first call records "57". The second call's first draw returns "57", which is already in the set, so it draws again, gets for instance "140", records it and returns that. Type 3 keeps its own set, so an id 57 served for type 15 does not block id 57 in Questions3.

A test should pin down a few things. Repeated calls for a small table return distinct ids well past the point where independent draws would probably collide. After clearAskedQuestions, earlier ids can come back. Histories for different types do not interfere. And once a type's table is exhausted, calls keep returning questions instead of hanging.

@@ -2,9 +2,10 @@
  * Hands out a random question per call from nga.sqlite, a bundled SQLite asset split into the
  * fifteen tables Questions1 to Questions15. The first construction copies the asset into the app's
  * database directory, and later constructions find the file and skip the copy. The expected order
- * is constructor, openDatabase, any number of getQuestion calls, then close. getQuestion chooses a
+ * is constructor, openDatabase, any number of getQuestion calls, then close. Each draw chooses a
  * table by a type from 1 to 15 and a random _id within that table's bound, then fills a new
- * Question from the matching row.
+ * Question from the matching row. getQuestion redraws ids it has already served for the same type,
+ * and clearAskedQuestions forgets that history.
  */
 package com.belrelia.sabsesmart.database;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class NgaQuestionDatabase extends SQLiteOpenHelper {
@@ -48,6 +51,11 @@
 	public static String questionTable15 = "Questions15";
 
 	Question question;
+
+	// How many draws getQuestion makes before giving up on finding a question not yet served.
+	private static final int maxDrawAttempts = 20;
+	// Ids already served, keyed by type.
+	private final HashMap<Integer, HashSet<String>> askedIds = new HashMap<Integer, HashSet<String>>();
 	
 	public NgaQuestionDatabase(Context context) {
 		super(context, databaseFileName, null, 1);
@@ -132,9 +140,42 @@
 	}
 
 	/**
-	 * Returns a new Question each call, and also keeps it in the question field.
+	 * Returns a new Question each call, and also keeps it in the question field. An id already
+	 * served for the same type is redrawn, up to maxDrawAttempts draws. If the last draw is still a
+	 * repeat, that type's history is cleared and a fresh cycle starts.
 	 */
 	public final Question getQuestion(int type){
+		HashSet<String> asked = askedIds.get(type);
+		if (asked == null) {
+			asked = new HashSet<String>();
+			askedIds.put(type, asked);
+		}
+		Question drawn = drawQuestion(type);
+		int attempts = 1;
+		while (drawn.id != null && asked.contains(drawn.id) && attempts < maxDrawAttempts) {
+			drawn = drawQuestion(type);
+			attempts++;
+		}
+		if (drawn.id != null) {
+			if (asked.contains(drawn.id)) {
+				asked.clear();
+			}
+			asked.add(drawn.id);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Forgets every question served so far, for all types, so any of them may be drawn again.
+	 */
+	public final void clearAskedQuestions() {
+		askedIds.clear();
+	}
+
+	/**
+	 * Draws one random row for the type, without regard to earlier draws.
+	 */
+	private Question drawQuestion(int type){
 		question = new Question();
 		Random rand = new Random();
 
